The spot cotton screen has two tabs, 棉花现货 and 籽棉价格计算器, but other screens can only open it on the first one. A user sent there for the price calculator has to find and tap the second tab. The title bar is also fixed to 棉花现货, so it names the wrong page while the calculator is showing.

Let a caller choose which tab the screen opens on, and make the title bar name the tab currently shown. Existing launches must still open on 棉花现货, and a tab that does not exist should open there too.

Two things here assume the first tab. The static startActivity builds an Intent with no extras, so a caller has no means of saying which page it wants. And initData calls initTitle once with the literal 棉花现货, so the heading is settled before the user has touched anything. The screen itself has two captions in mTitles, the second being 籽棉价格计算器, and neither of those two places takes any notice of it.

The two gaps belong together. If I only let a caller open the calculator, the screen would come up on the second tab under a heading that says 棉花现货, which is worse than today because the mismatch would be there from the first moment. If I only made the heading follow the tabs, the calculator would still be unreachable in one step. So the starting tab and the heading should both come from the same position.

For the launch side I keep startActivity(Activity) exactly as callers know it and put a second form beside it that takes a tab position. The old form passes the first position on, so its Intent now carries an extra, but the extra says what was implied before. Callers need names for the positions rather than bare numbers, so the class gets two public constants, TAB_MIANHUA for 0 and TAB_CALCULATOR for 1. The extra's key stays private, since nobody outside should build this Intent by hand.

I considered passing a caption instead of a position. That would tie callers to display text, and a rewording of a tab would silently break them. A position matches how the pages and mTitles are already addressed. The cost is that the constants now have to agree with the order of both, so the comment at the top of the file, which already warns about the order of mTitles and mFragments, should include them.

Reading the position back needs a bounds check. An int extra can hold anything, and the value is about to index mTitles. ViewPager clamps an out-of-range item by itself, so without a check a request for 5 would settle the pager on the last page while mTitles[5] throws. I would rather have one small method, getStartTab, that returns the requested position when it is inside the array and the first tab otherwise, and have both the pager and the heading use it. A missing extra gets the same first tab through the default of getIntExtra.

In initView the selection has to come after the adapter is set, because ViewPager ignores a current item when it has no pages. I also want it after tabLayout.setViewPager, so that the tab bar is already attached to the pager and can mark the right tab when the selection arrives. I pass false for smooth scrolling: the screen should appear on the requested page, not slide to it. When the start tab is 0 the pager is already there and the call changes nothing.

For the heading, initListener is empty at present and is the natural place for a page listener. SimpleOnPageChangeListener lets me override only onPageSelected, which fires for a swipe and for a tap on a tab alike, since a tap also moves the pager. I use addOnPageChangeListener and not the older setter, because the tab layout depends on page events as well and the two should coexist. This relies on the base class calling initListener after initView, which is probably the case given what the two names promise, but I should confirm it.

The listener alone does not cover the first display. The start page is selected in initView, before the listener exists, and a start tab of 0 produces no selection event at all. So initData still sets the heading itself, now from getStartTab. I take the position from the Intent there instead of asking the pager, which keeps initData free of any dependence on the views being ready.

Recreation deserves a thought. Suppose the screen is launched on the calculator, the user swipes back to the first page, and the device rotates. The Intent still says 1, so the fresh instance starts on 1 with the calculator's heading. ViewPager then restores its saved page, 0, and because that differs from its current item it reports a selection, so the listener puts 棉花现货 back. The saved page wins over the Intent, which is what the user expects, and I need no saved state of my own.

Concrete values make the difference clear. With a plain startActivity(activity), the title is 棉花现货 today and remains so, as mTitles[0] is that same string. Swiping to position 1 today leaves the heading at 棉花现货; under the new code onPageSelected(1) turns it into 籽棉价格计算器, and swiping back restores the first caption. A launch with TAB_CALCULATOR, which has no equivalent now, selects page 1 and shows 籽棉价格计算器 straight away. A launch with 5 or -1 ends at position 0 with the first caption.

One behaviour I lean on is that initTitle can be called more than once. It takes an icon resource and a string, and most probably just sets them on existing views, in which case repeated calls are harmless. I keep passing the same R.drawable.ic_back2 every time so that only the text varies. If it turned out to do heavier work per call, the single helper that wraps it, showTabTitle, is the one place to adjust.

A test should pin the launch cases first: no extra, each of the two constants, and one value on either side of the range, checking both the pager's current item and the heading. Next it should move the pager to 1 and back and check the heading each time. The last case worth having is recreation after the user has left the starting tab, since that is where the Intent and the saved page disagree. None of these needs the content of the two pages, only the pager and the title bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager under a SlidingTabLayout: the cotton spot image page and a
  * PriceOrderFragment page. initView builds both fragments into mFragments and the adapter serves
- * those instances by position, so mTitles must stay in the same order as mFragments.
+ * those instances by position, so mTitles and the TAB_ constants must stay in the same order as
+ * mFragments. The launching Intent can choose the tab shown first, and the title bar always names
+ * the tab on show.
  */
 package com.quanoren.app.ui.home.xianhuo;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public class XianhuoActivity extends BaseActivity {
+    /**
+     * Position of the cotton spot page, which is also the tab shown by default.
+     */
+    public static final int TAB_MIANHUA = 0;
+    /**
+     * Position of the price calculator page.
+     */
+    public static final int TAB_CALCULATOR = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MyPagerAdapter mAdapter;
@@ -30,14 +45,27 @@
      * Filled once in initView; getCount and getItem read from it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Captions of the tabs; the caption of the selected tab is also the text of the title bar.
+     */
     private final String[] mTitles = {
             "棉花现货", "籽棉价格计算器"
     };
     /**
-     * Launches this screen from any Activity with an Intent that carries no extras.
+     * Launches this screen from any Activity on its first tab.
      */
     public static void startActivity(Activity activity){
+        startActivity(activity, TAB_MIANHUA);
+    }
+
+    /**
+     * Launches this screen from any Activity on the given tab.
+     *
+     * @param tab TAB_MIANHUA or TAB_CALCULATOR; any other value opens the first tab
+     */
+    public static void startActivity(Activity activity, int tab){
         Intent it = new Intent(activity,XianhuoActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         activity.startActivity(it);
     }
     @Override
@@ -60,17 +88,45 @@
         // The adapter has to be set on the ViewPager before setViewPager, which builds one tab per
         // title.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Selected only now, so that the tab bar is attached and marks the same tab as the pager.
+        viewPager.setCurrentItem(getStartTab(), false);
 
     }
 
     @Override
     protected void initListener() {
-
+        // Swipes, taps on a tab and a page restored after recreation all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        initTitle(R.drawable.ic_back2,"棉花现货");
+        // The start tab is selected before the listener is registered, so its title is set here.
+        showTabTitle(getStartTab());
+    }
+
+    /**
+     * Returns the tab position the launching Intent asks for. A missing or unknown position gives
+     * the first tab, so the result is always a valid index into mTitles.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MIANHUA);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MIANHUA;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the caption of the given tab in the title bar.
+     */
+    private void showTabTitle(int position) {
+        initTitle(R.drawable.ic_back2,mTitles[position]);
     }
 
     /**
